The tender list tests only check the time filter when it is chosen on one tab and the dealt tab is rebuilt later. Nothing checks what happens when the filter is chosen while the paged dealt tab is the one on screen and already holds two pages. Add a case for that, so a stale list or stale page counter on the current tab cannot go unnoticed.

Today the only time filter test loads the dealt tab to 26 rows, switches to tab 0, and chooses 一月 there. It then returns to tab 2 and checks that the tab reloads to 20 rows and then to 25. Its own comment explains why that tab reloads: the pager dropped the view two steps away, so the list is built anew. That path therefore says little about a list that stays alive. If the filter is chosen while the dealt tab is current, that view is not rebuilt. The tab then has to refresh itself and restart paging, and no test exercises that.

The new case opens the same account with addDealtCopies and moves to tab 2. It waits for 20 rows, asks for the next page and waits for 26. Then, still on tab 2, it chooses 一月. The expected values follow from the fixture comments. The 25 copies are released now and pass the one-month filter, while the fixture's own dealt tender does not. So the list must drop from 26 back to a first page of 20, and a further load-more must end at 25. If the list were never reloaded, it would stay at 26 and the wait for 20 would not be met. If the rows were reloaded but the paging counter kept pointing past page two, the next load would not reach 25.

Choosing the filter takes three steps, and the existing test spells out each one, with two checks. It taps iv_right on the bar K0, checks that i0 becomes visible, taps C0, picks the span in the popup held in timePopWindow, and checks that q3 shows it. The new case needs exactly the same steps. Copying them would double the popup handling, so I move them into a small private helper that takes the activity and the span text. The existing test calls the helper with "一月" and keeps every assertion it had, because the helper performs the same checks in the same order. I also shorten the comment there so it no longer narrates the steps the helper now carries. The helper's doc comment states the steps instead.

One detail is whether the RecyclerView for tab 2 survives the filter. I do not want the test to depend on the adapter keeping the same view. The wait for 20 rows therefore reads page(a, R.id.P3, 2) afresh on each poll. The load-more call then uses whatever view page returns after that wait. A reload that swaps the view and a reload that refills the same view both pass. The 25-row result is what separates them from a tab that kept its old page counter.

The helper asserts that i0 is visible after iv_right is tapped, and the new case now runs this from tab 2. If the filter panel were tied to tab 0, this check would fail at once with a clear message instead of timing out later. That failure would be a real finding about the screen, not a flaw in the test.

@@ -87,13 +87,8 @@
         waitFor(() -> rowCount(dealt) == 26);
 
         pager.setCurrentItem(0);
-        // The filter is set on tab 0: iv_right must show i0, C0 opens the time popup, and the
-        // chosen 一月 must appear in q3.
-        tap(((MyNavigationBar) a.findViewById(R.id.K0)).iv_right);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.i0).getVisibility());
-        tap(a.findViewById(R.id.C0));
-        tapHolder(((PopupWindow) field(a, "timePopWindow")).getContentView(), "一月");
-        assertEquals("一月", ((TextView) a.findViewById(R.id.q3)).getText().toString());
+        // The filter is set on tab 0.
+        chooseTime(a, "一月");
         // No tender on tab 0 falls within one month, so that page empties.
         waitFor(() -> rowCount(page(a, R.id.P3, 0)) == 0);
 
@@ -105,6 +100,35 @@
         // Only the 25 copies pass the one-month filter, so page two ends at 25 rather than 26;
         // this shows the rebuilt tab reloaded from page one instead of keeping the old 26 rows.
         waitFor(() -> rowCount(again) == 25);
+    }
+
+    /** iv_right must show i0, C0 opens the time popup, and the chosen span must appear in q3. */
+    private void chooseTime(BiddingActivity<?> a, String span) {
+        tap(((MyNavigationBar) a.findViewById(R.id.K0)).iv_right);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.i0).getVisibility());
+        tap(a.findViewById(R.id.C0));
+        tapHolder(((PopupWindow) field(a, "timePopWindow")).getContentView(), span);
+        assertEquals(span, ((TextView) a.findViewById(R.id.q3)).getText().toString());
+    }
+
+    @Test
+    public void aTimeFilterSetOnThePagedTabItselfReloadsItFromItsFirstPage() {
+        addDealtCopies();
+        BiddingActivity<?> a = open("13800000001");
+        ((ViewPager) a.findViewById(R.id.P3)).setCurrentItem(2);
+        RecyclerView dealt = page(a, R.id.P3, 2);
+        waitFor(() -> rowCount(dealt) == 20);
+        ((BiddingItemAdapter) dealt.getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        waitFor(() -> rowCount(dealt) == 26);
+
+        // The filter is set while the dealt tab is current, so the pager never rebuilds it; the
+        // tab must reload by itself and drop back to a first page of 20.
+        chooseTime(a, "一月");
+        waitFor(() -> rowCount(page(a, R.id.P3, 2)) == 20);
+        RecyclerView filtered = page(a, R.id.P3, 2);
+        ((BiddingItemAdapter) filtered.getAdapter()).getLoadMoreModule().loadMoreToLoading();
+        // Only the 25 copies pass the filter, so page two ends at 25: paging restarted too.
+        waitFor(() -> rowCount(filtered) == 25);
     }
 
     @Test
